The bar chart can only show the models it was built with. A screen that wants to show another period has to build a whole new adapter and register its click listener again, because nothing lets it hand over a different list or a different maximum.

We want the same adapter to accept a new list of models together with the maximum they are measured against, and to redraw correctly even when the number of bars changes: right item layout, right item width, and each bar animating once for the new data. An empty list should clear the chart. Charts that never change their data should look and behave as now.

The adapter takes its data once. The class comment says that a bar's height is the model's value divided by maxY and that a position animates only the first time it is bound, and the comment on animatedBefore says that the array's size is taken from models when the adapter is constructed. There is a setter for the click listener, but none for the data. A caller with fresh values therefore probably builds a second adapter and attaches everything again.

Changing the caller's list in place is no way around this. If a list of 3 models grows to 7, the flag array still has 3 entries, so binding position 3 would probably run past its end. If the list keeps its length, the flags are already set for the positions that were shown, so those bars jump to their new heights without animation. The maximum also stays at the old value, and a value above it would ask for a bar taller than the big bar.

So the core of the work is one public method, setModels, which takes the list and its maximum together. I keep the two in one call because a height only makes sense with both: 30 against a maximum of 60 is half the big bar, while 30 against 120 is a quarter. Two separate setters would leave a moment in which new values are measured against the old maximum. The method makes a fresh flag array, stores both values and calls notifyDataSetChanged.

That alone is not enough, because holders outlive the data they were made for. In onCreateViewHolder the present code picks item_bar_chart_one when there is exactly one model and item_new_bar_chart otherwise, and it ignores the view type. After a switch from one model to seven, RecyclerView sees a single view type and may hand back a holder inflated from the one-model layout. The adapter has to say that these are two kinds of item.

I do that by overriding getItemViewType and returning the layout resource itself. onCreateViewHolder then inflates whatever it is given, and the choice lives in one place. Two private constants would work as well, but they would need a second mapping from constant to layout. For a list whose size never changes, the result is the same layout as today, since the test is still whether models.size() is 1.

Width is the other thing fixed at creation. The comment on initViewWidth gives the rule: the RecyclerView width is divided by 3, 2, 3 or 4 for one to four models and by 5 beyond that. Take a width of 1000. Three models give 333 per item, and seven should give 200. With only the data swapped, a recycled holder would keep its 333, so old and newly created holders could sit side by side at different widths. With the new check in onBindViewHolder, a holder sized for 3 sees that there are now 7 models, goes through initViewWidth again and comes out at 200.

I considered calling initViewWidth on every bind, which needs no extra state. That would change charts that never swap data: a holder created before the RecyclerView is laid out has width 0 today, and it would start changing size on a later rebind. It would also repeat the sizing work for every bind while scrolling. Remembering in the holder the count it was sized for keeps the work to the case that needs it. The count is recorded inside initViewWidth, so a newly created holder already matches and its first bind does nothing extra.

There is a limit that follows from this. If the new list has the same length as the old one, the widths stay as they are, even if the RecyclerView itself has changed width in between. That is how the chart behaves now, and following a resize is a separate matter that I leave alone.

For an empty list the flag array has length 0 and nothing is bound, so the chart is simply blank. A null list has no sensible meaning here. The method reads models.size() before it stores anything, so null fails at the call and the current chart stays intact. The click listener is not touched by the method; SleepChartFragment registers one through setOnItemClickListener, and it goes on working after the data is replaced.

A test should pin down the changes in count. Going from 1 model to 7 must give holders from item_new_bar_chart, and going back to 1 must give item_bar_chart_one. Going from 3 to 7 at a width of 1000 must leave every bound item at 200. It should also check that each position starts an animation once after a replacement and not on the rebind that follows, and that an adapter whose data is never replaced keeps its widths across rebinds. The comments that call the width fixed at creation and the view type ignored would become false, so they change along with the code.

@@ -5,7 +5,9 @@
  * value divided by maxY, scaled by the height that BigBarHeightSource reports at that moment. A
  * position animates only the first time it is bound; later binds set the height directly. Clicks
  * go to the adapter, which reads the position from the item view's tag and passes it to the
- * optional onItemClickListener.
+ * optional onItemClickListener. setModels shows another list in the same chart: every position may
+ * then animate once more, and a holder that was sized for a different number of models gets its
+ * width set again on its next bind.
  */
 package com.talveno.doctor.adapter.docAdviceAdapter;
 
@@ -46,8 +48,9 @@
     private final BigBarHeightSource bigBarHeightSource;
     private int bigBarHeight;
     /**
-     * One flag per position, set on the first bind, so each position animates at most once. Its
-     * size is taken from models when the adapter is constructed.
+     * One flag per position, set on the first bind, so each position animates at most once for a
+     * list of models. Its size is taken from models when the adapter is constructed and again in
+     * setModels.
      */
     private boolean[] animatedBefore;
     int vhCount = 0;
@@ -74,25 +77,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows another list of models in the same chart, with maxY as the divisor for its values.
+     * Every position may animate once more, starting from the height its holder has by then. An
+     * empty list leaves the chart without bars; the list must not be null.
+     */
+    public void setModels(List<BarChartModel> models, float maxY) {
+        // The size is read first, so a null list fails here and the current chart stays intact.
+        animatedBefore = new boolean[models.size()];
+        this.models = models;
+        this.maxY = maxY;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The view type is the layout resource itself. A list with exactly one model uses a separate
+     * item layout, so its holders are never reused for a longer list, or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return models.size() == 1 ? R.layout.item_bar_chart_one : R.layout.item_new_bar_chart;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Counts the holders created so far, for the debug log only.
         vhCount++;
         Log.d(TAG, "vh count " + vhCount);
-        View inflate;
-        // A list with exactly one model uses a separate item layout. viewType is ignored, so all
-        // holders follow this same choice.
-        if (!CommentUtil.isEmpty(models) && models.size() == 1) {
-            inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_bar_chart_one, viewGroup, false);
-        } else {
-            inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_new_bar_chart, viewGroup, false);
-        }
+        // getItemViewType returns the layout resource to inflate.
+        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(viewType, viewGroup, false);
 
         ViewHolder viewHolder = new ViewHolder(inflate);
 
-        // The width is fixed here, at creation, from recyclerView.getWidth(). If the RecyclerView
-        // has not been laid out yet, that width is 0.
+        // The width is set here, at creation, from recyclerView.getWidth(). If the RecyclerView
+        // has not been laid out yet, that width is 0. onBindViewHolder sets it again only when the
+        // number of models has changed since.
         initViewWidth(viewHolder);
         // A single adapter-level listener serves every item; onClick finds the position through
         // the tag set in onBindViewHolder.
@@ -102,6 +122,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
+        // After setModels, a recycled holder may still have the width for a list of another length.
+        if (viewHolder.sizedForCount != models.size()) {
+            initViewWidth(viewHolder);
+        }
         int width = viewHolder.barChartBar.getMeasuredWidth();
         final int retainWidth = width / 2;
         // onClick reads this tag back as the position.
@@ -193,6 +217,10 @@
         @BindView(R.id.ll_bar_chat_big)
         LinearLayout llBarChatBig;
         public View view;
+        /**
+         * The number of models that the current item width was worked out for.
+         */
+        int sizedForCount;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -205,10 +233,12 @@
     /**
      * Item width is the RecyclerView width divided by 3, 2, 3 or 4 for lists of 1 to 4 models, and
      * by 5 for anything larger. Example: a width of 1000 with 7 models gives 200 per item. Nothing
-     * changes when models is empty.
+     * changes when models is empty. The holder remembers the number of models used, so that
+     * onBindViewHolder can tell when the width is out of date.
      */
     private void initViewWidth(ViewHolder viewHolder) {
         if (!CommentUtil.isEmpty(models)) {
+            viewHolder.sizedForCount = models.size();
             //1. 计算每一个的View宽度,并且赋值
             ViewGroup.LayoutParams llOuterParams = viewHolder.llLayoutOuter
                     .getLayoutParams();
